The shell screen tests mostly look at the state after an action, so several would still pass if that outcome were fixed or already in place. The widget flag is read only after placing, the prompt rule for a placed widget is tried with one argument value only, nothing covers overlay guidance closed without confirming, and the web page is opened with a single address and title. Please extend the cases so that each result is shown to follow from its action or input. Every existing check must stay.

The weakness is the same in three of the screens: the assertions describe an end state, but nothing establishes that the step under test produced it. A passing run then says less than the test names promise. I want a small set of contrasting observations, each on the other side of the action, without touching what is already asserted.

The widget is the clearest case. The test creates the widget and then asserts that `widget_add` reads true with a default of false. Suppose the preference is already true before the widget exists: the present lines still pass, although placing did nothing. With a read before `createWidget`, that same situation fails at once, because the value must be false first and true afterwards. I also ask for the next started activity before the launch view is clicked and expect null. That ties the splash intent to the tap; if placing alone opened the splash, the present lines would accept it as the result of the click.

The end of that test sets `intoHome` to 2 and expects `shouldShowWidgetPrompt(app, true)` to be false. Only one value of the flag is tried, so a rule that respects a placed widget for true but forgets it for false goes unnoticed. The comment there says the widget is not offered again, without any condition, so both values should give false. I put the false call before the true one, so that if the method records anything when it runs, which it probably does for a real offer, an earlier call cannot mask the new check. That a placed widget overrides the flag is my reading of the comment and probably how the rule works.

The overlay guidance test ends with the overlay setting started, the toast text matched and the dialog gone. The opposite path deserves its own case: show the dialog with type 2, see that it is showing and that nothing has been started, dismiss it, and see that still nothing has been started. I read the queue with `getNextStartedActivityForResult`, the same call the confirming case uses, so the null means the absence of exactly that kind of start. It polls the queue, but an empty queue has nothing to lose, so asking twice is harmless. I prefer a separate test to extra lines in the confirming one, because a dialog can only be closed once and the two endings contradict each other.

The web page is opened with one address, `file:///android_asset/privacy_policy.html`, and one title, `Privacy`. An activity that ignored its extras and always showed those two values would pass today. Opening a second page in the same test with `another_page.html` and `Another page` makes such an activity fail, since it would report `Privacy` where the other title is expected. I also recheck the first page after the second is open, which catches an address or title kept in shared state and read back later.

The second address does not need a real asset. The existing comment already notes that the shadow records the URL without rendering it, so a file that does not exist is fine, and I say so beside it to keep a reader from searching for one. Building the intent three times would be noise, so the opening moves into a private helper taking the address and the title. It uses the same extras, `url` and `title`, and the same `setup()` call, so the existing web page case checks what it checks now.

One thing still has to be checked when this runs. The new read before placing assumes each test begins with empty preferences. Robolectric gives each test a fresh application, and `PreferenceUtils` probably reads from that; if it holds on to an earlier one, the new assertion exposes the leak, which is useful in itself because these tests are meant to stand alone.

Only test code is concerned. The one extra import is `assertNull`, and no current assertion is dropped or loosened. I leave other dialog types alone, since their behaviour would be a guess from here.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,38 @@
     }
 
     @Test
+    public void overlayGuidanceStartsNothingUnlessConfirmed() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GuidanceDialog.showDialog(host, 2);
+        // Showing the guide only explains; the setting waits for the confirm button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Closing it without confirming does not open the setting either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void widgetOpensTheSplashForABoost() {
         Application app = ApplicationProvider.getApplicationContext();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget runs the provider for the new widget; the preference check right after
-        // shows that placing it sets widget_add.
+        // createWidget runs the provider for the new widget; the preference checks before and
+        // after show that placing it sets widget_add.
+        assertFalse(PreferenceUtils.getBoolean("widget_add", false));
         int id = widgets.createWidget(AppWidgetInfoReceiver.class, R.layout.layout_app_widget_info);
         assertTrue(PreferenceUtils.getBoolean("widget_add", false));
+        // Placing alone opens nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // getViewFor returns the widget's inflated views, so clicking launch fires its intent,
         // which lands in the application's started-activity queue rather than an activity's.
         widgets.getViewFor(id).findViewById(R.id.launch).performClick();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("pull_boost", launch.getStringExtra("intent_extra_scene"));
-        // Placed, it is not offered again.
+        // Placed, it is not offered again, whichever way the rule is asked.
         PreferenceUtils.putInt("intoHome", 2);
+        assertFalse(AppWidgetInfoReceiver.shouldShowWidgetPrompt(app, false));
         assertFalse(AppWidgetInfoReceiver.shouldShowWidgetPrompt(app, true));
     }
 
@@ -91,12 +109,31 @@
     @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
         String url = "file:///android_asset/privacy_policy.html";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "Privacy");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWebPage(url, "Privacy");
         assertEquals("Privacy", web.getTitle().toString());
         // shadowOf on the web view gives ShadowWebView, which records the URL passed to loadUrl
         // without rendering it.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageFollowsTheExtrasOfEachOpening() {
+        String firstUrl = "file:///android_asset/privacy_policy.html";
+        // No such asset is needed: the shadow only records the URL.
+        String secondUrl = "file:///android_asset/another_page.html";
+        WebViewActivity first = openWebPage(firstUrl, "Privacy");
+        WebViewActivity second = openWebPage(secondUrl, "Another page");
+        assertEquals("Another page", second.getTitle().toString());
+        assertEquals(secondUrl, shadowOf(second.webView).getLastLoadedUrl());
+        // The page opened earlier keeps its own title and address.
+        assertEquals("Privacy", first.getTitle().toString());
+        assertEquals(firstUrl, shadowOf(first.webView).getLastLoadedUrl());
+    }
+
+    /** Opens the web page activity with the given address and title as its extras. */
+    private static WebViewActivity openWebPage(String url, String title) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
